The "reason" argument key is spelled out twice: once where the factory stores it and once where the view reads it. A typo in either silently drops the reason. The view setup also mixes the alert sound with reason handling. Tidy this without changing behaviour.

Today `newInstance` puts the reason into the bundle under the literal "reason". `onViewCreated` reads it back with a second copy of the same literal, inside an `if (getArguments() != null)` block that also calls `getArguments()` a second time. The two literals must match exactly, and nothing enforces that. If someone renames or mistypes one, `getString` returns null. The text view is then hidden, with no error, and the driver never sees why the ride was cancelled.

I am pulling the key into a single private constant, `ARG_REASON`, used by both the writer and the reader. This is the usual fragment-arguments idiom, and it keeps the key private, so no caller depends on it. I am also moving the reason binding out of `onViewCreated` into its own private method, `showReason`. That method fetches the arguments once and returns early when they are null. `onViewCreated` is then left with its own concerns: the button text, the alert sound, and a single call to `showReason`. I keep the visibility expression as it is, rather than switching to a helper that would need a new import, so the condition reads exactly as before.

Behaviour has to stay identical. When the arguments are null, the original code left the text view untouched, keeping the layout's default text and visibility. The early return preserves that. The stored key string stays "reason", so recreated fragments whose saved arguments use that key still read correctly. `newInstance(reason, this)` keeps its signature.

Take `newInstance("Rider no-show", cb)`. Today the text is set to "Rider no-show" and the view is VISIBLE, and afterwards the same. Take `newInstance("", cb)`. Both before and after, the text is set to "" and the view is GONE. A null reason gives GONE in both versions. A test should pin down these three cases, plus the case where arguments are absent and the view keeps its layout defaults.

@@ -38,13 +38,15 @@
 
     private CancelDialogCallback mCallback;
 
+    private static final String ARG_REASON = "reason";
+
     /**
      * Create the dialog through this factory so the reason lands in the arguments and the callback
      * is set before the fragment is shown.
      */
     public static CancelDialogFragment newInstance(final String reason, final CancelDialogCallback callback) {
         final Bundle bundle = new Bundle();
-        bundle.putString("reason", reason);
+        bundle.putString(ARG_REASON, reason);
         final CancelDialogFragment fragment = new CancelDialogFragment();
 
         fragment.setCallback(callback);
@@ -72,14 +74,22 @@
         mBtnContinue.setText(R.string.str_continue);
         // This runs on every view creation, so a recreated view plays the sound again.
         AppUtils.playNotificationSound(getCheckedActivity(), R.raw.alert_short_ride_cancelled);
+        showReason();
+    }
 
-        if (getArguments() != null) {
-            final String reason = getArguments().getString("reason");
-            mReason.setText(reason);
-            // A null or empty reason hides the text view, for example "" gives GONE, while "Rider
-            // no-show" gives VISIBLE.
-            mReason.setVisibility(reason != null && !reason.isEmpty() ? View.VISIBLE : View.GONE);
+    /**
+     * Shows the reason from the arguments, leaving the text view untouched when there are none.
+     */
+    private void showReason() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
         }
+        final String reason = arguments.getString(ARG_REASON);
+        mReason.setText(reason);
+        // A null or empty reason hides the text view, for example "" gives GONE, while "Rider
+        // no-show" gives VISIBLE.
+        mReason.setVisibility(reason != null && !reason.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
